Tapping call on an allocated stock advert always asks for the dialer, even when the advert carries no advertiser phone number or the device has no telephony, such as a Wi-Fi tablet. The buyer then has no useful way to reach the dealer from that tap. In those two cases, take them to the dealer enquiry form instead, and show the dealer's number if there is one so they can ring from another phone. Still count the call tap and count the enquiry page view, but report no click-to-call. Calls that can be placed, and the ordinary contact route, must behave as today.

The call handler, openCallSeller, has a single path today. It formats fullPageAd.advertiserPhone, puts the result in the event parameters under PHONE_NUMBER, adds two pieces of tracking data, records the call link and fires LAUNCH_DIALER. Nothing in it asks whether there is a number to dial or whether the device can dial at all, so every tap is treated as a call that can go ahead.

Two situations break that assumption. An advert can arrive with a null or blank advertiser phone, in which case the dialer is asked to open with whatever the formatter makes of nothing. And the app can run on a device with no telephony, where a dialer request has nowhere sensible to go. Whoever handles LAUNCH_DIALER may soften one of these cases, and that still has to be checked, but this handler certainly does not.

The cure is already next door. openContactSeller builds DealerContactDetails from the advert's dealer, tidies make and model, creates the enquiry data and launches SendDealerEmailEnquiryFragment full screen. None of that needs a phone number or a phone. A buyer who wanted to call wants to reach this dealer about this car, so the form is the natural next best thing.

I could instead hide or disable the call control when a call is impossible. That would have to happen in the presenter, which draws the view, and it would leave the buyer with one less route and no explanation. I could also show only an error message, but that needs new wording in the string resources and still ends in a dead end. Redirecting the tap stays within this fragment, which is where clicks are turned into launches anyway.

To share the form between the two routes, I move the building and launching steps into a private launchEnquiryForm that takes the advert and the optional additionalMessage. openContactSeller calls it with the same two values it uses now, after its link tracking, so the order of tracking and launching on that route is unchanged. Calling openContactSeller itself from the call handler would be shorter, but with a null message it records the contact-seller link, and the buyer never tapped that. The figures for the two buttons would blur.

For telephony I ask the package manager for FEATURE_TELEPHONY through the hosting activity. The alternative is to check whether some activity resolves a dial intent, but that is a worse signal: a tablet's contacts app may claim such an intent without being able to ring anyone, and newer Android versions restrict which packages an app can see, so the answer could be wrong in both directions. The feature flag is a plain statement about the hardware. If there is no activity at the moment of the question, I answer true, so an unknown device keeps the dialer path it has now.

The number check is isNullOrBlank on the raw advertiserPhone, before formatting. I do not want to depend on what PhoneNumberFormatter returns for an empty input, because the condition would then rest on a detail of another class. The check covers null, an empty string and a string of spaces. It does not try to judge whether a number is valid; a malformed but non-blank value still goes to the dialer, where the buyer can see and correct it.

Take an advert whose advertiserPhone is null, opened on an ordinary phone. Today the handler passes null to the formatter, stores the outcome under PHONE_NUMBER and fires LAUNCH_DIALER. Under the new lines canCallSeller is false because hasPhoneNumber is false, no dialer event is fired, no pop-up appears since there is nothing to show, and the enquiry form opens with a null additional message.

Now take advertiserPhone "01632 960123" on a tablet that reports no telephony. Today the same LAUNCH_DIALER event goes out with the formatted number. Afterwards canPlaceCalls is false, so the formatted number is shown through AndroidUtils.displayPopUpMessage and the enquiry form opens. On a phone with telephony that same advert takes the first branch, which holds the existing statements in their existing order, so the dialer event carries the same parameters as before.

Showing the number matters in the tablet case. If I only swapped the dialer for the form, a buyer with a phone on the desk would lose the one detail they asked for. The pop-up carries just the number, so no new text resource is required. How that message sits over a full-screen form is probably fine, but it should be looked at once on a device, because the number is only useful if it can be read while the form is opening.

Tracking needs a deliberate choice. The buyer did tap call, so trackAllocatedStockCallSeller is still recorded on the fallback. The form is shown as well, so I record trackAllocatedRetailerStockEnquiry before it, to keep enquiry views honest. What must not happen is a claim that a call was started: the CLICK_TO_CALL data and the callDealerFromFPA data travel inside the dialer event's parameters, and since that event is not fired, neither is sent.

There are limits I accept. A tablet with a data-only SIM may report telephony and still be unable to make voice calls; it keeps the present behaviour. A device without telephony but with an internet calling app loses the direct jump to that app, though it still gets the number. Neither seems worth a more elaborate check, and the second is the price of not trusting intent resolution.

Beyond the handler, the change needs the PackageManager import and a sentence in the comment at the top of the file, since a tap on call no longer always means the dialer. The listener signatures stay as they are, so the presenter that receives clickListeners needs no change. The new members are all private to the fragment.

A test should pin the decision and its side effects. With telephony and a number, exactly one LAUNCH_DIALER is fired and no form opens. With telephony and a null, empty or blank number, no LAUNCH_DIALER is fired, the form opens and no number is shown. Without telephony and with a number, the number is shown and the form opens. In both fallback cases the call link and the enquiry page are recorded once each and the contact-seller link is not. A last case should confirm that openContactSeller still hands its additionalMessage through to the form, because that is the value most easily dropped when the steps move.

@@ -5,10 +5,12 @@
  * flags from the hosting activity's intent, registers a next/previous delegate, builds the
  * presenter from the click-listener and presenter-callback objects, then hands that presenter to
  * the advert delegate. The action bar configuration is rebuilt from delegate callbacks and kept
- * across recreation through the saved-instance bundle.
+ * across recreation through the saved-instance bundle. A tap on call opens the dealer enquiry form
+ * instead of the dialer when the advert has no phone number or the device has no telephony.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.allocatedstock
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,13 @@
     private val displayIndex: Int
         get() = 1
 
+    /**
+     * False only when the device reports that it has no telephony, e.g. a Wi-Fi tablet. Without an
+     * activity to ask, calls are assumed to be possible.
+     */
+    private val canPlaceCalls: Boolean
+        get() = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a recreated fragment has a bundle to restore from. On first creation the
@@ -165,6 +174,49 @@
     private fun isAdvertSaved(ad: FullPageAd?): Boolean {
         val garageService = application?.garageService
         return garageService != null && garageService.isAdvertSaved(ad?.advertId)
+    }
+
+    private fun hasPhoneNumber(fullPageAd: FullPageAd): Boolean {
+        return !fullPageAd.advertiserPhone.isNullOrBlank()
+    }
+
+    /**
+     * A call needs both a device that can place it and a number to dial.
+     */
+    private fun canCallSeller(fullPageAd: FullPageAd): Boolean {
+        return canPlaceCalls && hasPhoneNumber(fullPageAd)
+    }
+
+    /**
+     * Builds the dealer enquiry from the advert and shows its form full screen. Tracking is left
+     * to the caller, because the form can be reached from more than one link.
+     */
+    private fun launchEnquiryForm(fullPageAd: FullPageAd, additionalMessage: String?) {
+        val dealerDetails = DealerContactDetails()
+        dealerDetails.setDealer(fullPageAd.dealer)
+        // capitalizeFully lower-cases and then capitalises each word, e.g. "LAND ROVER"
+        // becomes "Land Rover", before the enquiry data is built.
+        val make = WordUtils.capitalizeFully(fullPageAd.make)
+        val model = WordUtils.capitalizeFully(fullPageAd.model)
+        val enquiry = buildNetworkStockEnquiryData(dealerDetails, make, model, fullPageAd)
+        val contactSellerFragment = SendDealerEmailEnquiryFragment.init(enquiry, fullPageAd, additionalMessage)
+        FragmentHelper.launchFragmentFullScreen(fragmentManager, contactSellerFragment, true)
+    }
+
+    /**
+     * Used when a tap on call cannot lead to a call. The tap and the enquiry page are tracked, but
+     * no click-to-call data is sent because no call is started.
+     */
+    private fun openEnquiryInsteadOfCall(fullPageAd: FullPageAd) {
+        PageTracker.trackAllocatedRetailerStockEnquiry(eventBus, fullPageAd)
+        LinkTracker.trackAllocatedStockCallSeller(eventBus, fullPageAd)
+
+        // Shows the number, if there is one, so that the user can ring from another phone.
+        if (hasPhoneNumber(fullPageAd)) {
+            val dealerPhone = PhoneNumberFormatter(fullPageAd.advertiserPhone).formattedPhoneNumber
+            AndroidUtils.displayPopUpMessage(activity, dealerPhone, false)
+        }
+        launchEnquiryForm(fullPageAd, null)
     }
 
     override fun onDestroyView() {
@@ -296,33 +348,29 @@
                 LinkTracker.trackAllocatedStockContactSellerLink(eventBus)
             }
 
-            val dealerDetails = DealerContactDetails()
-            dealerDetails.setDealer(fullPageAd.dealer)
-            // capitalizeFully lower-cases and then capitalises each word, e.g. "LAND ROVER"
-            // becomes "Land Rover", before the enquiry data is built.
-            val make = WordUtils.capitalizeFully(fullPageAd.make)
-            val model = WordUtils.capitalizeFully(fullPageAd.model)
-            val enquiry = buildNetworkStockEnquiryData(dealerDetails, make, model, fullPageAd)
-            val contactSellerFragment = SendDealerEmailEnquiryFragment.init(enquiry, fullPageAd, additionalMessage)
-            FragmentHelper.launchFragmentFullScreen(fragmentManager, contactSellerFragment, true)
+            launchEnquiryForm(fullPageAd, additionalMessage)
         }
 
         override fun openCallSeller(fullPageAd: FullPageAd) {
-            // The advertiser phone number is formatted before it goes to the dialer event.
-            val dealerPhone = PhoneNumberFormatter(fullPageAd.advertiserPhone).formattedPhoneNumber
-            val systemEventParams = HashMap<EventKey, Any?>()
-            systemEventParams[EventKey.PHONE_NUMBER] = dealerPhone
-            systemEventParams[EventKey.LINK_TRACK_DATA] = LinkTracker.callDealerFromFPA(fullPageAd)
-            // The ODS data is tagged as a click-to-call vehicle enquiry and built from the advert,
-            // preferences, search criteria and app version.
-            systemEventParams[EventKey.ODS_TRACK_DATA] = FullPageAdvertHelper.getODSTrackData(HandsetEvent.CLICK_TO_CALL,
-                    ODSEventSubType.VEHICLE_ENQUIRY,
-                    fullPageAd,
-                    application?.applicationPreferences,
-                    searchCriteriaFromSearchManager,
-                    application?.version)
-            LinkTracker.trackAllocatedStockCallSeller(eventBus, fullPageAd)
-            fireEvent(SystemEvent.LAUNCH_DIALER, systemEventParams)
+            if (canCallSeller(fullPageAd)) {
+                // The advertiser phone number is formatted before it goes to the dialer event.
+                val dealerPhone = PhoneNumberFormatter(fullPageAd.advertiserPhone).formattedPhoneNumber
+                val systemEventParams = HashMap<EventKey, Any?>()
+                systemEventParams[EventKey.PHONE_NUMBER] = dealerPhone
+                systemEventParams[EventKey.LINK_TRACK_DATA] = LinkTracker.callDealerFromFPA(fullPageAd)
+                // The ODS data is tagged as a click-to-call vehicle enquiry and built from the
+                // advert, preferences, search criteria and app version.
+                systemEventParams[EventKey.ODS_TRACK_DATA] = FullPageAdvertHelper.getODSTrackData(HandsetEvent.CLICK_TO_CALL,
+                        ODSEventSubType.VEHICLE_ENQUIRY,
+                        fullPageAd,
+                        application?.applicationPreferences,
+                        searchCriteriaFromSearchManager,
+                        application?.version)
+                LinkTracker.trackAllocatedStockCallSeller(eventBus, fullPageAd)
+                fireEvent(SystemEvent.LAUNCH_DIALER, systemEventParams)
+            } else {
+                openEnquiryInsteadOfCall(fullPageAd)
+            }
         }
 
         // Returns a lambda instead of acting at once. Whether the tablet or phone reviews fragment
